The functions that sort membership age, premium membership age, route distance and route duration into reporting buckets are hard to check and easy to get wrong. Each one is a long chain that states every limit twice, and the membership limits are raw second counts repeated in two functions. Several branch comments contradict the limits beside them, such as "at least 4 days" on a bucket that starts at 3 days. Make these four functions short enough to verify at a glance, with each limit stated once per scale in a readable unit. Every input must keep producing exactly the text it produces today.

The four functions in question all do the same job: they take a number and return the label of the range it falls in. getMemberSinceValue and getPremiumMemberSinceValue work on an age in seconds, getRouteDistanceValue on kilometres after a conversion, and getDurationValue on minutes after a division by SECONDS_PER_MINUTE. Each is written as an if / else-if chain in which almost every branch takes three lines: a condition with a lower and an upper bound, a comment, and a return.

The lower bounds are redundant. When control reaches `diff >= 3600 && diff < 86400`, the preceding `diff < 3600` has already failed, so for a Long the first half is always true. The cost is that every inner limit appears twice, once as the upper bound of a branch and once as the lower bound of the next. If someone lowers the first copy and forgets the other, values between the two copies match neither branch and fall through to the final else. A slip at the 1 day limit would therefore report a very new member as "member_after_six_months", and nothing would fail visibly.

The comments add to the confusion instead of reducing it. The branch that starts at 259_200 seconds says "at least 4 days at max 7 days", but 259_200 seconds is 3 days. The first duration branch says "at max 1 min", although it accepts anything below 2.0 minutes. The first distance branch says "at max 9 km", although 9.9 km also lands there. These comments mostly restate the label, so they repeat its rounding and give a reader a wrong idea of the real limit.

The membership pair has one more problem. Both functions carry the limits 3600, 86400, 259_200, 604_800, 1_209_600, 2_592_000 and 15_552_000, and between 1 hour and 180 days they also return identical labels. That is six buckets maintained in two places, with a comment in getMemberSinceValue needed only to translate the second counts into days.

I want each scale to read as an ordered list of upper bounds with a label next to each, and a subject-less `when` does that directly. The first case whose bound is greater than the value wins, so the lower bound is implied by position and every limit is written once. The branch comments then have nothing left to explain, because the bound and the label sit on the same line.

A list of bound and label pairs with a generic lookup is the obvious alternative. It would also state each limit once, but it needs a holder type, a lookup function and a decision about Long versus Double bounds, and it hides the fallback label in some separate argument. For four fixed scales that never change at run time, that is more machinery than the problem deserves. The `when` form keeps the result a plain expression and does no allocation.

For the membership limits I introduce HOUR_IN_SECONDS and DAY_IN_SECONDS as private Long constants, so that a bound reads `7 * DAY_IN_SECONDS` instead of 604_800. I write 3600L out rather than building it from SECONDS_PER_MINUTE, because that constant is imported and I would first have to check its type; these two must be Long to match the `seconds` difference without conversions. The products reproduce the present numbers: 3, 7, 14, 30, 180 and 360 times 86400 give 259_200, 604_800, 1_209_600, 2_592_000, 15_552_000 and 31_104_000.

The complete regular scale moves into a private function, getMemberAgeBucket, which takes the age in seconds. getMemberSinceValue still computes `diff` from the device clock and passes it on. getPremiumMemberSinceValue handles only what is particular to it: its own label below 1 hour, a separate bucket from 180 up to 360 days, and its own label after that. Between those it delegates to getMemberAgeBucket, so the six shared buckets exist once.

The labels need care, because some look like mistakes. The premium function returns "0-1_hours" without the prefix that the regular one has, and "member_member_month_6-month_12" with the prefix doubled. These strings are probably values that existing reports group by, since an EventParameters object is what EventService.logEvent accepts alongside an event. Tidying them would split one group into two, so I keep them as they are and leave a short comment saying so. This is also why the premium function cannot simply delegate from zero: the regular scale would give "member_0-1_hours" for the first hour.

Taking an age of 300_000 seconds, which is a little under three and a half days, the present regular chain fails the first three conditions, matches the branch from 259_200 to 604_800 and returns "member_day_4-day_7". In the new form 300_000 is not below `3 * DAY_IN_SECONDS` but is below `7 * DAY_IN_SECONDS`, so the label is the same. The premium function gives the same text too, today from its own copy of the branch and afterwards through getMemberAgeBucket, because 300_000 is past the first hour and below 180 days.

The upper end of the premium scale is the place where delegation could go wrong. At exactly 15_552_000 seconds the present chain returns "member_member_month_6-month_12", because that bound is inclusive from below. In the new form `diff < 180 * DAY_IN_SECONDS` is false for that value, so it does not reach the shared scale, where it would have become "member_after_six_months"; the 360 day case catches it and returns the same label as now. One second less goes to the shared scale and gives "member_month_1-month_6", again as now.

Distance and duration are Doubles, so I also have to think about values that are not ordered. If the converted distance is NaN, every comparison in the present chain is false and the result is "km_1000+". A `when` built only from `<` tests behaves the same way and ends in its else case, and a NaN duration still gives "minutes_300+". Negative values match the first case in all four functions, which includes a membership date in the future, so the existing remark about the device clock stays true.

The new form does depend on the order of the cases. If someone inserts a bound out of sequence, the smaller one becomes unreachable, and the compiler will not say so. I accept that, because an ascending column of numbers shows a misplaced entry much more readily than a chain of paired conditions does, and the KDoc on getMemberAgeBucket says how each case relates to the one before it. The comment on getRouteDistanceValue speaks of inclusive lower bounds, which are no longer spelled out, so I reword it to say that a value equal to a bound belongs to the next bucket.

A test should pin the limits rather than the middles of the buckets. For duration and distance that is simple: 119.0 and 120.0 seconds should give "minutes_0-1" and "minutes_2-9", with similar pairs at each further bound. The membership functions read the current time, so a test that sits one second from a limit could tip over while it runs; ages a minute or so either side of each limit are safer. The premium cases worth having are just under and just over 1 hour, 180 days and 360 days, since those are the points where it enters or leaves the shared scale or changes between its own labels.

@@ -9,6 +9,10 @@
 
 /** The parameters logged with an [Event]. */
 class EventParameters(val parameters: Map<EventParameterKey, Any?>)
+
+// Units for the membership age bounds, which are compared with Timestamp seconds.
+private const val HOUR_IN_SECONDS = 3600L
+private const val DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS
 
 /**
  * Each bound is inclusive below and exclusive above, so 500 gives "cc_500-700". Negative values
@@ -72,104 +76,61 @@
     }
 }
 
+/**
+ * The bucket for a membership age in seconds. Each case covers the ages from the bound of the case
+ * before it up to, but not including, its own bound, so the bounds must stay in ascending order.
+ */
+private fun getMemberAgeBucket(seconds: Long) : String {
+    return when {
+        seconds < HOUR_IN_SECONDS -> "member_0-1_hours"
+        seconds < DAY_IN_SECONDS -> "member_1-24_hours"
+        seconds < 3 * DAY_IN_SECONDS -> "member_day_1-day_3"
+        seconds < 7 * DAY_IN_SECONDS -> "member_day_4-day_7"
+        seconds < 14 * DAY_IN_SECONDS -> "member_week_1-week_2"
+        seconds < 30 * DAY_IN_SECONDS -> "member_week_2-week_4"
+        seconds < 180 * DAY_IN_SECONDS -> "member_month_1-month_6"
+        else -> "member_after_six_months"
+    }
+}
+
 fun getMemberSinceValue(memberSince: Timestamp) : String {
     // The age is in seconds measured by the device clock. A memberSince in the future gives a
     // negative diff, which falls into the first bucket.
     val diff = Timestamp.now().seconds - memberSince.seconds
 
-    // The thresholds are 3600 s (1 hour), 86400 (1 day), 259_200 (3 days), 604_800 (7 days),
-    // 1_209_600 (14 days), 2_592_000 (30 days) and 15_552_000 (180 days).
-    if (diff < 3600) {
-        /* at least 0 at max 1 hour */
-        return "member_0-1_hours"
-    } else if (diff >= 3600 && diff < 86400) {
-        /* at least 1 at max 24 hours */
-        return "member_1-24_hours"
-    } else if (diff >= 86400 && diff < 259_200){
-        /* at least 1 day at max 3 days */
-        return "member_day_1-day_3"
-    } else if (diff >= 259_200 && diff < 604_800){
-        /* at least 4 days at max 7 days */
-        return "member_day_4-day_7"
-    } else if (diff >= 604_800 && diff < 1_209_600){
-        /* at least 1 week at max 2 weeks */
-        return "member_week_1-week_2"
-    } else if (diff >= 1_209_600 && diff < 2_592_000){
-        /* at least 2 weeks at max 4 weeks */
-        return "member_week_2-week_4"
-    } else if (diff >= 2_592_000 && diff < 15_552_000){
-        /* at least 1 month at max 6 months */
-        return "member_month_1-month_6"
-    } else {
-        /* member for longer than 6 months */
-        return "member_after_six_months"
-    }
-}
-
-/**
- * Uses the same thresholds as getMemberSinceValue, plus a bucket up to 31_104_000 s (360 days).
+    return getMemberAgeBucket(diff)
+}
+
+/**
+ * Gives the same buckets as getMemberSinceValue from 1 hour up to 180 days. The first hour has its
+ * own label, and ages of 180 days or more are split at 360 days.
  */
 fun getPremiumMemberSinceValue(memberSince: Timestamp) : String {
     val diff = Timestamp.now().seconds - memberSince.seconds
 
-    if (diff < 3600) {
-        /* at least 0 at max 1 hour */
-        return "0-1_hours"
-    } else if (diff >= 3600 && diff < 86400) {
-        /* at least 1 at max 24 hours */
-        return "member_1-24_hours"
-    } else if (diff >= 86400 && diff < 259_200){
-        /* at least 1 day at max 3 days */
-        return "member_day_1-day_3"
-    } else if (diff >= 259_200 && diff < 604_800){
-        /* at least 4 days at max 7 days */
-        return "member_day_4-day_7"
-    } else if (diff >= 604_800 && diff < 1_209_600){
-        /* at least 1 week at max 2 weeks */
-        return "member_week_1-week_2"
-    } else if (diff >= 1_209_600 && diff < 2_592_000){
-        /* at least 2 weeks at max 4 weeks */
-        return "member_week_2-week_4"
-    } else if (diff >= 2_592_000 && diff < 15_552_000){
-        /* at least 1 month at max 6 months */
-        return "member_month_1-month_6"
-    } else if (diff >= 15_552_000 && diff < 31_104_000){
-        /* at least 6 months at max 12 months */
-        return "member_member_month_6-month_12"
-    } else {
-        /* member for longer than 12 months */
-        return "member_after_one_year"
+    // The missing and the doubled "member_" prefix are part of the logged values, so keep them.
+    return when {
+        diff < HOUR_IN_SECONDS -> "0-1_hours"
+        diff < 180 * DAY_IN_SECONDS -> getMemberAgeBucket(diff)
+        diff < 360 * DAY_IN_SECONDS -> "member_member_month_6-month_12"
+        else -> "member_after_one_year"
     }
 }
 
 fun getRouteDistanceValue(distance: Double) : String {
-    // The distance is converted with convertLengthUnit before bucketing, and each lower bound is
-    // inclusive.
+    // The distance is converted with convertLengthUnit before bucketing. A value equal to a bound
+    // belongs to the next bucket, so 10.0 gives "km_10-99".
     val distanceInKM = convertLengthUnit(DistanceUnit.KILOMETER, distance)
 
-    if (distanceInKM < 10.0) {
-        /* at least 0 at max 9 km */
-        return "km_0-9"
-    } else if (distanceInKM >= 10.0 && distanceInKM < 100.0) {
-        /* at least 10 at max 99 km */
-        return "km_10-99"
-    } else if (distanceInKM >= 100.0 && distanceInKM < 200.0) {
-        /* 100- 199 km */
-        return "km_100-199"
-    } else if (distanceInKM >= 200.0 && distanceInKM < 300.0) {
-        /* 200- 299 km */
-        return "km_200-299"
-    } else if (distanceInKM >= 300.0 && distanceInKM < 400.0) {
-        /* 300- 399 km */
-        return "km_300-399"
-    } else if (distanceInKM >= 400.0 && distanceInKM < 500.0) {
-        /* 400- 499 km */
-        return "km_400-499"
-    } else if (distanceInKM >= 500.0 && distanceInKM < 1000.0) {
-        /* 500- 999 km */
-        return "km_500-999"
-    } else {
-        return "km_1000+"
+    return when {
+        distanceInKM < 10.0 -> "km_0-9"
+        distanceInKM < 100.0 -> "km_10-99"
+        distanceInKM < 200.0 -> "km_100-199"
+        distanceInKM < 300.0 -> "km_200-299"
+        distanceInKM < 400.0 -> "km_300-399"
+        distanceInKM < 500.0 -> "km_400-499"
+        distanceInKM < 1000.0 -> "km_500-999"
+        else -> "km_1000+"
     }
 }
 
@@ -195,33 +156,16 @@
 
     // The bounds are in minutes: 119 s is 1.98 min and gives "minutes_0-1", while 120 s gives
     // "minutes_2-9".
-    if (durationMins < 2.0) {
-        /* at least 0 at max 1 min */
-        return "minutes_0-1"
-    } else if (durationMins >= 2.0 && durationMins < 10.0) {
-        /* at least 2 at max 9 min */
-        return "minutes_2-9"
-    } else if (durationMins >= 10.0 && durationMins < 30.0) {
-        /* at least 10 at max 29 min */
-        return "minutes_10-29"
-    } else if (durationMins >= 30.0 && durationMins < 60.0) {
-        /* at least 30 at max 59 min */
-        return "minutes_30-59"
-    } else if (durationMins >= 60.0 && durationMins < 120.0) {
-        /* at least 60 at max 119 min */
-        return "minutes_60-119"
-    } else if (durationMins >= 120.0 && durationMins < 180.0) {
-        /* at least 120 at max 179 min*/
-        return "minutes_120-179"
-    } else if (durationMins >= 180.0 && durationMins < 240.0) {
-        /* at least 180 at max 239 */
-        return "minutes_180-239"
-    } else if (durationMins >= 240.0 && durationMins < 300.0) {
-        /* at least 240 at max 299 */
-        return "minutes_240-299"
-    } else {
-        /* longer than 300 min */
-        return "minutes_300+"
+    return when {
+        durationMins < 2.0 -> "minutes_0-1"
+        durationMins < 10.0 -> "minutes_2-9"
+        durationMins < 30.0 -> "minutes_10-29"
+        durationMins < 60.0 -> "minutes_30-59"
+        durationMins < 120.0 -> "minutes_60-119"
+        durationMins < 180.0 -> "minutes_120-179"
+        durationMins < 240.0 -> "minutes_180-239"
+        durationMins < 300.0 -> "minutes_240-299"
+        else -> "minutes_300+"
     }
 }
 
